The environment image slots are built in two separate places that repeat the same size, background and remove listener. A styling or behaviour change made in one can miss the other. Define a slot's setup once, with stored images and empty slots appearing exactly as today.

When the screen fills in, the loop over the merchant's env entries builds an UploadLogoView by hand: dp120 square layout params, the line_color background, the entry's imageUrl and uploadLogoViewListener. addUploadView builds the same view with the same params, background and listener, only without a url, and appends it. Nothing beyond the shared dp120 and uploadLogoViewListener values ties the two copies together, so a different background resource or an extra property has to be applied twice, and forgetting one leaves stored images and empty slots looking or behaving differently.

addUploadView is already the natural home for this, so I let it take an optional position and an optional step that fills the slot, and have the loop call it. A plain nullable url parameter looks simpler, but then an empty slot would either assign null to url, which it does not do today, or need a condition around the assignment. What the url setter does with null still has to be checked, so I prefer not to depend on it. Running the fill step just before the listener is attached also keeps the present order, where url is set after the layout params and background, and removeListener last.

The position matters because the loop inserts at i rather than appending. I keep that, so the result does not rest on the container starting out empty. For empty slots the default is -1, which is the value ViewGroup itself uses for appending, so a call without arguments still puts the slot at the end.

With two stored entries, a.jpg and b.jpg, the present loop puts slots at positions 0 and 1 with those urls, and the shared function gives the same positions and urls. A bare call yields a last slot whose url is never assigned, as now. The comment saying a new slot has no url holds only for that bare call afterwards, so it needs rewording. A test should pin the order of stored urls and the urlless trailing slot.

@@ -127,12 +127,7 @@
         // Each image is inserted at its own index, which keeps the stored order of the environment
         // list.
         merchantInfo!!.env.forEachIndexed { i, env ->
-            envContainer.addView(UploadLogoView(this).also {
-                it.layoutParams = FlexboxLayout.LayoutParams(dp120, dp120)
-                it.setBackgroundResource(R.color.line_color)
-                it.url = env.imageUrl
-                it.removeListener = uploadLogoViewListener
-            }, i)
+            addUploadView(i) { it.url = env.imageUrl }
         }
         // The trailing empty slot exists only while fewer than five images are stored, so a full
         // set of five shows no empty slot.
@@ -313,15 +308,19 @@
     }
 
     /**
-     * A new slot has no url, so the update button skips it when collecting image urls.
-     */
-    private fun addUploadView() {
+     * Adds an environment slot at index, where -1 appends it. Without fill the new slot has no
+     * url, so the update button skips it when collecting image urls. fill runs before the remove
+     * listener is attached.
+     */
+    private fun addUploadView(index: Int = -1, fill: (UploadLogoView) -> Unit = {}) {
         envContainer.addView(
             UploadLogoView(this).also {
                 it.layoutParams = FlexboxLayout.LayoutParams(dp120, dp120)
                 it.setBackgroundResource(R.color.line_color)
+                fill(it)
                 it.removeListener = uploadLogoViewListener
-            }
+            },
+            index
         )
     }
 
